On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does not submit. It should start the same login as the button, so users need not close the keyboard and reach for the button.

Today `initialize()` is empty, so nothing listens for editor actions on `etPassword`. The only path into `login()` is the `R.id.btn_login` case in `onClick`. A user who types the account, moves to the password and presses the IME action key gets at most the platform's default reaction, which probably just hides the keyboard. They then have to find the button. For hardware Enter, nothing here reacts at all.

I will register an editor-action listener on the password field in `initialize()`. I will also set its IME action to Done, so the key is labelled as finishing the form whatever the layout declares. The listener calls the existing `login()`. That way the trimming of both fields, the `ser:doLogin` request, the loading dialog and the success and error handling all stay exactly as they are. I prefer this over sending a synthetic click to the button or copying the request code, because it keeps one entry point into the login flow. `initialize()` is the hook the base class gives for setup. The `@Bind` fields are probably already injected by the time it runs, since the class relies on them in every other method.

Hardware keyboards report Enter with an action id of `IME_NULL` and a non-null `KeyEvent`. Because of that, I accept `EditorInfo.IME_ACTION_DONE` or an Enter key event, but only on `ACTION_DOWN`. Otherwise a single press could fire twice and send two requests. Any other action returns false, so default handling is untouched.

The show-password toggle calls `setInputType`, which does not reset the IME options, so Done survives toggling. The account field is unchanged.

Example: account "a01" and password " pw " followed by Done. Today nothing is sent. With the listener, `login()` runs and sends arg0 "a01" and arg1 "pw". This is the same request a button tap makes. A hardware Enter produces one request, not two.

A test should check that triggering `onEditorAction` with `IME_ACTION_DONE` starts the login request. It should also check that an Enter `ACTION_UP` event does not.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,7 +73,20 @@
 
     @Override
     protected void initialize() {
-
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, submits
+        // the same login as the button. Only the key-down event counts, so one press sends once.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
